When the ranked offers request fails, the whole Deals tab shows its error state, even if the deals and flyers loaded fine. The tab should still show what did load, and must not present the unknown number of coupons as zero.

The load zips three requests, but only the flyers recover from a failure on their own, through FlyersResult.Failed. An error from offerDataSource.rankedOffers goes straight through Single.zip to the shared onErrorReturn, so a deals reply that has already arrived is thrown away and the tab shows its error state. The ranked offers feed dealsAd and the coupon count, so losing them costs part of the content but does not make the rest useless.

I want rankedOffers to recover before the zip, as the flyers do. Falling back to a bare empty list is not enough, because contentEvent then sets selectedIndexChanged to true with a selectedIndex of 0, which tells the "view all coupons" control that the store has no coupons. Testing offers.isNotEmpty() instead would change the result for a store that really has none. So the list travels with a Boolean that says whether it was loaded. A Pair is enough here: a failure needs only an empty list, whereas the flyers have three outcomes to tell apart.

Suppose the deals succeed and rankedOffers fails. Today the subscriber gets the error event; afterwards it gets a content event with selectedIndexChanged false and selectedIndex 0. I expect the view to ignore the index when the flag is false, but that still has to be checked there. With 12 ranked offers the event carries true and 12 both before and after, and a successful empty reply still gives true and 0. dealsAd receives the empty list after a failure and probably still fills its previews from the deals reply.

A failed deals request must keep leading to the error state, also when the offers fail at the same time, because without deals there is nothing to build the content from. The cost is that a shopper gets no explicit message that the ranked offers are missing. Tests should pin down four cases: only the offers fail, only the deals fail, both fail, and the offers reply is genuinely empty. The first should check for content with selectedIndexChanged false, and the last for true with 0.

@@ -100,13 +100,20 @@
                 .map<FlyersResult> { FlyersResult.Loaded(it) }
                 .onErrorReturn { FlyersResult.Failed }
         }
-        // zip waits for all three. An error from deals or offers reaches onErrorReturn, and the
-        // whole tab shows the error state.
+        // A failure of the ranked offers is turned into an empty list marked as not loaded, so that
+        // the deals and the flyers still show.
+        val rankedOffers = offerDataSource.rankedOffers(storeId)
+            .map<Pair<List<Offer>, Boolean>> { it to true }
+            .onErrorReturn { emptyList<Offer>() to false }
+        // zip waits for all three. An error from deals reaches onErrorReturn, and the whole tab
+        // shows the error state.
         Single.zip(
             dealsDataSource.deals(storeId, siteId),
-            offerDataSource.rankedOffers(storeId),
+            rankedOffers,
             flyers
-        ) { deals, offers, flyerResult -> contentEvent(deals, offers, flyerResult, refreshing) }
+        ) { deals, (offers, offersLoaded), flyerResult ->
+            contentEvent(deals, offers, offersLoaded, flyerResult, refreshing)
+        }
             .onErrorReturn {
                 Event(
                     stopRefreshing = refreshing,
@@ -124,7 +131,13 @@
      * issuedRewards is updated here as a side effect, so a later rewards tap without its own list
      * uses the rewards of the last successful load.
      */
-    private fun contentEvent(deals: GraphqlDealsData, offers: List<Offer>, flyers: FlyersResult, refreshing: Boolean): Event {
+    private fun contentEvent(
+        deals: GraphqlDealsData,
+        offers: List<Offer>,
+        offersLoaded: Boolean,
+        flyers: FlyersResult,
+        refreshing: Boolean,
+    ): Event {
         val ad = dealsAd(deals, offers)
         val hasHeaderAd = ad.headerAd() != null
         issuedRewards = deals.issuedLoyaltyRewards.map { it.rewardInstanceId }
@@ -149,8 +162,9 @@
             issuedRewards = issuedRewards,
             showRewards = issuedRewards.isNotEmpty(),
             hideRewards = issuedRewards.isEmpty(),
-            // The "view all coupons" control tags the number of coupons of the store.
-            selectedIndexChanged = true,
+            // The "view all coupons" control tags the number of coupons of the store. That number
+            // is unknown when the offers failed to load, so it is not announced as changed then.
+            selectedIndexChanged = offersLoaded,
             selectedIndex = offers.size,
             // Without a header ad (no ads served), the fallback row offers the named controls and rewards.
             showFallbackRewards = !hasHeaderAd,
